ItemRequestModel accepts an item id or unit count of zero or below without complaint, so a caller's mistake only surfaces later, far from its source. Such values should be refused with an IllegalArgumentException naming the field and the bad value. Null must still mean unset.

Both setters, setItemId and setUnits, assign whatever they are given. The parameters are boxed, so null is a legitimate way to say nothing is set, but a zero or negative number gets the same silent treatment. AddItemService takes this model as its request, and there a quantity of -2 or an item id of 0 has no sensible meaning. The mistake is probably noticed only when the remote side answers, by which time the line that supplied the bad number is no longer on the stack.

I want the failure to happen at the call that passes the value, so the check belongs in the setters. The getters would be a worse place: they would throw at a reader who did nothing wrong. Silently turning a bad count into null or 1 would hide the error and change what gets ordered. IllegalArgumentException is the ordinary Java signal for this and needs no new type. Its message carries the field name and the rejected number, so it can be understood without a debugger.

Null has to be tested first, because comparing a null Long or Integer with zero would unbox it and throw a NullPointerException. With that order, setUnits(null) still clears the count. Today setUnits(0) stores 0 and getUnits() returns it; afterwards the call throws with "units must be positive, but was 0" and the earlier count stays in place, since the check runs before the assignment. setItemId(10001L) stores 10001 both before and after.

I set no upper limit, as nothing here suggests one. Any caller that deliberately passes 0 as a placeholder would now fail and should pass null instead; that still has to be checked. Tests should pin down null, 1, 0 and -1 for each setter, the message text for a rejected value, and that a rejected call leaves the previous value untouched.

@@ -90,7 +90,16 @@
     public Long getItemId() {
         return itemId;
     }
+    /**
+     * Null leaves the item unset. Zero or a negative number cannot name an item, so it is refused
+     * here, where the caller at fault is still on the stack.
+     *
+     * @throws IllegalArgumentException if itemId is zero or negative
+     */
     public void setItemId(Long itemId) {
+        if (itemId != null && itemId <= 0) {
+            throw new IllegalArgumentException("itemId must be positive, but was " + itemId);
+        }
         this.itemId = itemId;
     }
     /**
@@ -109,7 +118,16 @@
     public Integer getUnits() {
         return units;
     }
+    /**
+     * Null leaves the unit count unset. Zero or a negative number is not a usable quantity, so it
+     * is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if units is zero or negative
+     */
     public void setUnits(Integer units) {
+        if (units != null && units <= 0) {
+            throw new IllegalArgumentException("units must be positive, but was " + units);
+        }
         this.units = units;
     }
 }
